Running a second command through exec while the first is still working loses the first caller's result. Only the newest listener is remembered, so the earlier caller never hears back, and the later one is told about a command it did not start. Overlapping video jobs can then wait forever or treat an unfinished file as done.

Every caller should get the result of its own command, exactly once. Commands should run one at a time in the order they were requested, with later ones waiting their turn. A single command on an idle runner should behave as it does now, and existing callers must keep compiling.

The trouble is in how a result finds its way back. exec stores the listener it is given in one static field and then calls ffmpegExec. When the native side finishes, it calls onExecuted with a bare int, and that method passes the number to whatever the field holds at that moment. Nothing ties the number to a command. The class comment even says so: a newer exec replaces the listener of an earlier one. That is harmless only while no two commands overlap, and nothing in exec ensures that.

Take two calls. The first passes "ffmpeg -i a.ts a.mp4" with listener a, and the second passes "ffmpeg -i b.ts b.mp4" with listener b before the first has ended. Today both go straight to ffmpegExec and the field ends up holding b. If the first command ends with 0, onExecuted(0) calls b, which now believes b.mp4 is ready. If the second ends with 1, b is called again with 1. Listener a is never called. This can plausibly happen in the app, because FFmpegTools sends cutting, joining and snapshot commands through exec, each with a listener from its own caller.

Since onExecuted receives only a result, I cannot match results to commands by an identifier without changing the native side, and its signature has to stay because native code calls it. One option is to keep starting every command at once and hold the listeners in a first-in, first-out list. That is right only if commands finish in the order they started, which nothing here guarantees; a short snapshot could overtake a long join. Running one command at a time removes the guess: whatever report arrives belongs to the only command in progress.

So I pair each command with its listener in a small private class, ExecTask, keep the waiting ones in a queue, and keep the current one in a field called running. exec adds to the queue and asks startNext to go on. startNext returns if something is running; otherwise it takes the oldest entry, marks it as running and hands it to ffmpegExec. onExecuted clears running, calls that entry's listener and then calls startNext. With the example above, the second command waits, onExecuted(0) reaches a, the second command starts, and onExecuted(1) reaches b.

Calls can come from different threads, and the report probably arrives on a native one, so the queue and the running field need a common lock. I use the queue itself. The lock covers only the bookkeeping and is never held while a listener or ffmpegExec is called. A listener that waits on another thread calling exec therefore cannot deadlock on it. It also works if the native call reports before it returns, because running is already set by the time ffmpegExec is entered. Two threads arriving at once cannot both start a command, since taking the entry and marking it happen in one locked step.

A listener may well call exec itself to chain a further step. By then running is already null, so startNext inside that call begins the oldest waiting command, or the new one if nothing else waits. When the listener returns, the second startNext either sees a running command and does nothing, or picks up what remains. Order is kept both ways. If a listener throws, the exception still leaves onExecuted as it does now, but a finally block moves the queue along, so one faulty caller does not strand the others.

The null cases need some care. A null listener is accepted today and stays accepted, as the check moves to the listener of the finished entry. A null command fails today at cmd.getBytes() in the second log line, after the listener field has already been overwritten. I put the entry in the queue only after that log line, so the same exception reaches the caller and no broken entry is left to block later commands. The value given to ffmpegExec is still the byte count plus one: for "ffmpeg -y" that is 10 before and after. Both log lines stay in exec and are written when the call is made, not when the command starts.

There is a cost. The queue relies on one report for every command that starts. If the native side can end or refuse a command without calling onExecuted, later commands would wait behind it, whereas now they would be started regardless. exec ignores the int from ffmpegExec, and I do not know what its values mean, so I will not read a failure into it. That every path reports still has to be checked against the native code, as does whether a new command may be started from within the report, which waiting commands now depend on. A stray report with nothing running is simply dropped.

Callers will notice two things: an overlapping command starts later than before, and each listener is called once, for its own command. exec still returns without waiting for queued work, and its signature is untouched. A finished listener is also no longer held in a static field until the next call, which is welcome because such listeners often keep a screen alive. The class comment and the Chinese method comments describe the old handling, so they have to follow.

A test needs a stand-in for the native library that records the commands it is given and lets the test trigger onExecuted. It should pin down that the second of two overlapping commands is not started until the first reports, that results 0 and 1 reach a and b respectively and only once, and that three commands keep their order. It should also cover a listener that calls exec, a listener that throws while another command waits, a null listener, and a single command on an idle runner starting at once.

@@ -1,9 +1,10 @@
 /*
  * Java side of the native video library. The static block loads the x264 and record libraries when
  * the class is first used, and most methods bind straight to native code, while tsparserCut_ cuts
- * through FFmpegTools instead. exec passes a command to the native runner and keeps its listener
- * in one static field, which the native side reports to through onExecuted, so a newer exec
- * replaces the listener of an earlier one.
+ * through FFmpegTools instead. exec hands commands to the native runner one at a time, in the
+ * order of the calls, and a command that comes in while another runs waits in a queue. The native
+ * side must report the end of each command through onExecuted, which calls the listener of that
+ * command and then starts the next one.
  */
 package com.belmerex.jni;
 
@@ -13,6 +14,8 @@
 import com.belmerex.api.tools.FFmpegTools;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class JNI {
 
@@ -63,30 +66,75 @@
         public void onExecuted(int result);
     }
 
-    private static OnExecListener listener;
+    // One command together with the listener that waits for its result.
+    private static class ExecTask {
+        final String cmd;
+        final OnExecListener listener;
+
+        ExecTask(String cmd, OnExecListener listener) {
+            this.cmd = cmd;
+            this.listener = listener;
+        }
+    }
+
+    // Commands waiting for their turn. Also the lock for itself and running; it is never held
+    // while native code or a listener is called.
+    private static final Queue<ExecTask> pending = new ArrayDeque<ExecTask>();
+
+    // The command the native side is working on, or null when it is idle.
+    private static ExecTask running;
 
     /**
-     * 提供给native调用，返回exec执行结果
+     * 提供给native调用，把执行结果返回给对应命令的回调，然后执行下一条命令
      *
      * @param result
      */
     public static void onExecuted(int result) {
-        if (listener != null) {
-            listener.onExecuted(result);
+        ExecTask finished;
+        synchronized (pending) {
+            finished = running;
+            running = null;
+        }
+        try {
+            if (finished != null && finished.listener != null) {
+                finished.listener.onExecuted(result);
+            }
+        } finally {
+            // Runs even if the listener throws, so that waiting commands are not stranded.
+            startNext();
         }
     }
 
     /**
-     * 执行控制命令
+     * 执行控制命令，同一时间只执行一条，其余按调用顺序排队
      *
      * @param cmd    控制命令
      * @param listen 执行结果回调接口
      */
     public static void exec(String cmd, OnExecListener listen) {
         MyLog.i("JNI", "指令:" + cmd);
-        listener = listen;
         MyLog.i("JNI", "cmds.length():" + cmd.getBytes().length + "1");
-        // The length passed is the command's byte count in the platform default charset plus one.
-        JNI.ffmpegExec(cmd, cmd.getBytes().length + 1);
+        synchronized (pending) {
+            pending.add(new ExecTask(cmd, listen));
+        }
+        startNext();
+    }
+
+    /**
+     * 空闲时取出最早排队的命令并执行
+     */
+    private static void startNext() {
+        ExecTask next;
+        synchronized (pending) {
+            if (running != null) {
+                return;
+            }
+            next = pending.poll();
+            running = next;
+        }
+        if (next != null) {
+            // The length passed is the command's byte count in the platform default charset plus one.
+            JNI.ffmpegExec(next.cmd, next.cmd.getBytes().length + 1);
+        }
     }
 }
